Zooming a navigable view creates short-lived garbage on every scale step, and a pinch gesture delivers many such steps in quick succession. On a drawing screen this adds needless collector pressure just when the picture should follow the fingers smoothly. Make repeated scaling free of per-step array allocation, while the point under the gesture stays fixed on screen exactly as it does today.

The scaling step sets mMatrix to a plain scale and then works out the translation that puts the event point back where it was. To do that it copies evPoint into a new two-element array, lft, maps it through correctCenterMatrix, copies evPoint again into a second new array, rht, and passes that to transform. Only the differences dx and dy are used afterwards, so both arrays are garbage as soon as the translation is applied. DrawingSurface and EditView both call simpleScale with a running scale, a centre and a start matrix, which is probably once per move event of a pinch, so this is two throwaway objects per event.

The two mapped positions are never needed as arrays at the same time. Once the old position is known, its two coordinates fit in plain float locals, and the same storage can serve for the second mapping. One private array, mScalePoint, that lives as long as the view is therefore enough. Mapping evPoint in place would avoid even that, but it would overwrite the centre that the callers pass in, and they probably reuse it for the next step. I could also multiply by the scale factor directly instead of calling transform, since the matrix is a pure scale at that moment. However, transform is an instance method a subclass might override, so I keep the call and leave the arithmetic alone.

The one trap in sharing a buffer is that mapPoints writes its result over its input. The event point has to be loaded again before transform runs. Take a start matrix that scales by 1.5 and translates by (10, 20), a new total factor of 2, and the event point (40, 60). The present lines get (70, 110) for lft and (80, 120) for rht, so dx and dy are both -10. The new lines hold 70 and 110 in oldX and oldY, reload (40, 60), map it to (80, 120) and reach the same -10 and -10. Without the reload, transform would receive (70, 110) and give (140, 220), and the picture would be shifted by (-70, -110) instead of (-10, -10).

A shared array also means two overlapping calls on one view would disturb each other. That does not take away anything useful, because such calls already write the same mMatrix, and view gestures normally arrive on the UI thread. The buffer carries no state from one call to the next, since both elements are written before each mapping, so an earlier gesture cannot leak into a later one. Being private, it is reachable from outside only through the arguments given to correctCenterMatrix.mapPoints and transform.

A test should scale twice in a row on one view with different event points and check that each point lands where its start matrix put it, which would catch both a missing reload and stale contents. It should also check that evPoint holds the same values after the call as before. The start matrix in that test needs a scale or translation of its own, because with an identity matrix the first mapping changes nothing and the missing reload would go unnoticed.

@@ -34,6 +34,12 @@
     protected Matrix mInvertMatrix = new Matrix();
 
     public float[] mViewport = new float[2];
+
+    /**
+     * Working point for simpleScale, kept between calls so that a pinch does not allocate on every
+     * step. Its contents mean nothing once simpleScale has returned.
+     */
+    private final float[] mScalePoint = new float[2];
 
     public NavigableView(Context context) {
         super(context);
@@ -150,18 +156,20 @@
         mMatrix.setScale(mScaleKoeff * mDefaultMultiplier, mScaleKoeff * mDefaultMultiplier);
 
         // keep the event point fixed on screen: compare its position under the old and new matrices
-        float[] lft = new float[2];
-        lft[0] = evPoint[0];
-        lft[1] = evPoint[1];
-        correctCenterMatrix.mapPoints(lft);
-        float[] rht = new float[2];
-        rht[0] = evPoint[0];
-        rht[1] = evPoint[1];
+        float[] point = mScalePoint;
+        point[0] = evPoint[0];
+        point[1] = evPoint[1];
+        correctCenterMatrix.mapPoints(point);
+        float oldX = point[0];
+        float oldY = point[1];
 
-        transform(rht);
+        // mapPoints overwrote the working point, so load the event point again
+        point[0] = evPoint[0];
+        point[1] = evPoint[1];
+        transform(point);
 
-        float dx = lft[0] - rht[0];
-        float dy = lft[1] - rht[1];
+        float dx = oldX - point[0];
+        float dy = oldY - point[1];
 
         mMatrix.postTranslate(dx, dy);
 
